For a multipack, the product metric can only describe itself as a quantity and a single measure, such as "6*0.25kg". Anyone who wants the overall content has to work it out again. Offer a label for the whole pack, "1.5kg" in that case, in the same unit. Single packs, and products with no weight, volume or length, should read as their pack label does. Existing pack labels must not change.

The header says that getPackSize builds a short label from the quantity and the first measure that is set. That suits a product line, but for a multipack the result is an expression, not an amount. With quantity 6, weight 0.25 and unit code "kg" the label is "6*0.25kg", and nothing in this class turns that into 1.5kg. A caller who wants the total must pick the right measure, multiply it, format it and find the matching unit code, which repeats decisions this class already makes.

I add a separate public method, getTotalPackSize, and leave getPackSize alone. Changing the existing label would alter text that is probably printed on screens and reports, and a maintenance report does work with ProductMetric directly. Parsing the finished label is no better, since the number in it has already been shortened. The new method checks weight, volume and length in that order, so both labels always speak about the same measure, and it reads the unit belonging to that measure in the same direct way.

The order of arithmetic matters. compactNumber cuts to three decimals, so I multiply the BigDecimal first and shorten only the product. For quantity 3 and weight 0.3335 the product is 1.0005, which reads "1kg"; shortening first would give 3 times 0.333, or "0.999kg", an error that grows with the quantity. Multiplying in BigDecimal also keeps the product exact until it is formatted. For the plain case, 6 times 0.25 is 1.50 and the trailing zero falls away, so the label is "1.5kg". I do not convert units: ten packs of 500 g read "5000g", because choosing a larger unit would need knowledge about units that does not belong in this label.

When there is no weight, volume or length there is nothing to multiply, so I return getPackSize(). That keeps "12 pc" for a product with only a plain unit, and the empty string when no unit is set either. With quantity 1 the multiplication leaves the measure as it is, so the two labels agree without a special branch. A quantity of 0 gives "0kg", which is a truthful total. The header comment lists what the class offers, so it should mention the new label too.

Tests should pin down the multipack case for each of the three measures, equality with the pack label at quantity 1, the "12 pc" and empty fallbacks, and the 0.3335 example, which fails if someone later shortens before multiplying. Assertions with decimals need a fixed default locale, since the separator probably follows it. The home class hands out IProductMetric, so code holding only that type cannot reach the new method until the interface declares it; that is a separate step, and existing callers are unaffected meanwhile.

@@ -1,8 +1,10 @@
 /*
  * Adds display and lookup behaviour to the product metric entity. getPackSize builds a short pack
  * label from the quantity and the first measure that is set, and uses compactNumber to trim the
- * number. getDeprecatedProductMetricDTO fetches a related record by this entity's primary key
- * inside a transaction pattern and keeps the result in a field, so later calls reuse it.
+ * number. getTotalPackSize builds a label for the content of the whole pack, with the measure
+ * multiplied by the quantity. getDeprecatedProductMetricDTO fetches a related record by this
+ * entity's primary key inside a transaction pattern and keeps the result in a field, so later
+ * calls reuse it.
  */
 package com.cytelin.v21.star.domain.product;
 
@@ -77,6 +79,31 @@
 		return "";
 	}
 
+	/**
+	 * Gives the content of the whole pack in the unit of the chosen measure. Where getPackSize
+	 * gives "6*0.25kg", this gives "1.5kg". The measures are checked in the same order as in
+	 * getPackSize, and the unit that belongs to the chosen measure must be non-null.
+	 */
+	public String getTotalPackSize()
+	{
+		// Multiplied before compactNumber cuts the decimals, so the cut is not multiplied too.
+		BigDecimal quantity = BigDecimal.valueOf(getQuantity());
+		if (getWeight() != null)
+		{
+			return compactNumber(getWeight().multiply(quantity)) + getWeightUnitOfMeasure().getCode();
+		}
+		else if (getVolume() != null)
+		{
+			return compactNumber(getVolume().multiply(quantity)) + getVolumeUnitOfMeasure().getCode();
+		}
+		else if (getLength() != null)
+		{
+			return compactNumber(getLength().multiply(quantity)) + getLengthUnitOfMeasure().getCode();
+		}
+		// Without a measure there is nothing to multiply, so the pack label already is the total.
+		return getPackSize();
+	}
+
 	private String compactNumber(BigDecimal num)
 	{
 		if (num == null)
